The config tests check quality and density presets only through a couple of hand-picked cases. Density detection is probed just above DENSE's value, never below. A preset that is not remembered after applying, or that no longer detects as itself, would go unnoticed. The tests should cover every named preset, and both sides of the detection tolerance.

The density test probes detection only from above. After applying DENSE, setting `animatedGrassDensityMultiplier` to 0.755 still detects as DENSE and 0.77 detects as CUSTOM. Nothing checks the side below 0.75. If `detectDensityPreset` compared without taking the absolute value, or used a one-sided bound, 0.745 or 0.73 could give the wrong answer and every current assertion would still pass. The quality test likewise shows that `grassQualityPreset` is remembered only for VERY_LOW. Density detection is checked only for SPARSE (via VERY_LOW), BALANCED (via MEDIUM) and DENSE.

I want two new tests and a sharper existing case, not more one-off assertions. For quality, I loop over `GrassQualityPreset.values()`, apply each one to a fresh config and check that the field records it. I leave CUSTOM out, because its job is to keep values as they stand. Whether it also writes CUSTOM into the field is not something the current test pins, so I don't assert it. For density, I loop over `GrassDensityPreset.values()`, again skipping CUSTOM. For each one I start from a fresh config with the MEDIUM quality preset applied, apply the density preset, and check that `detectDensityPreset` gives the same preset back. Each config is fresh, so one iteration cannot leak into the next. That matches the file's rule that no state carries between tests. Each failure message carries `preset.name()`, so a failure names the preset instead of an anonymous loop index.

The density test's name promises that presets touch only the multipliers. So the round-trip test also records `rendererMode` before applying and compares afterwards. It also checks that `renderDistanceBlocks` stays at the 64 that the existing test already shows MEDIUM leaves. I compare `rendererMode` against its own earlier value rather than naming a constant, because what MEDIUM sets it to is not established anywhere in this file. I avoid asserting what a density preset does to `grassQualityPreset`. It probably switches to CUSTOM or stays put, but that is a separate decision the code may make either way.

For the lower side of the tolerance, I mirror the existing values. Today 0.755, a distance of 0.005, detects as DENSE, and 0.77, a distance of 0.02, detects as CUSTOM. So 0.745 should detect as DENSE and 0.73 as CUSTOM if the tolerance is symmetric, as it almost certainly is. Under the current assertions a one-sided check would let 0.73 slip through as DENSE. With the new lines, that case fails.

One risk in the loops is that two named density presets share multipliers so close together that detection picks the first match. The round trip would then fail for the later preset. That is exactly the kind of overlap these tests should expose, so I accept it rather than weaken the check.

@@ -90,6 +90,19 @@
     }
 
     @Test
+    void everyNamedQualityPresetIsRememberedAfterApplying() {
+        for (GrassConfig.GrassQualityPreset preset : GrassConfig.GrassQualityPreset.values()) {
+            // CUSTOM keeps values as they stand, so it is left out here.
+            if (preset == GrassConfig.GrassQualityPreset.CUSTOM) {
+                continue;
+            }
+            GrassConfig c = new GrassConfig();
+            GrassConfig.applyQualityPreset(c, preset);
+            assertEquals(preset, c.grassQualityPreset, preset.name());
+        }
+    }
+
+    @Test
     void densityPresetsTouchOnlyTheMultipliersAndAreDetectedWithinTolerance() {
         GrassConfig c = new GrassConfig();
         GrassConfig.applyQualityPreset(c, GrassConfig.GrassQualityPreset.MEDIUM);
@@ -105,6 +118,27 @@
         assertEquals(GrassConfig.GrassDensityPreset.DENSE, GrassConfig.detectDensityPreset(c));
         c.animatedGrassDensityMultiplier = 0.77f;
         assertEquals(GrassConfig.GrassDensityPreset.CUSTOM, GrassConfig.detectDensityPreset(c));
+        // The tolerance holds on the lower side too: 0.745 is still DENSE, 0.73 is CUSTOM.
+        c.animatedGrassDensityMultiplier = 0.745f;
+        assertEquals(GrassConfig.GrassDensityPreset.DENSE, GrassConfig.detectDensityPreset(c));
+        c.animatedGrassDensityMultiplier = 0.73f;
+        assertEquals(GrassConfig.GrassDensityPreset.CUSTOM, GrassConfig.detectDensityPreset(c));
+    }
+
+    @Test
+    void everyNamedDensityPresetIsDetectedBackAndLeavesOtherSettingsAlone() {
+        for (GrassConfig.GrassDensityPreset preset : GrassConfig.GrassDensityPreset.values()) {
+            if (preset == GrassConfig.GrassDensityPreset.CUSTOM) {
+                continue;
+            }
+            GrassConfig c = new GrassConfig();
+            GrassConfig.applyQualityPreset(c, GrassConfig.GrassQualityPreset.MEDIUM);
+            GrassConfig.RendererMode mode = c.rendererMode;
+            GrassConfig.applyDensityPreset(c, preset);
+            assertEquals(preset, GrassConfig.detectDensityPreset(c), preset.name());
+            assertEquals(64, c.renderDistanceBlocks, preset.name());
+            assertEquals(mode, c.rendererMode, preset.name());
+        }
     }
 
     @Test
